A div whose tup-resource attribute names a classpath resource that does not exist breaks PDF generation with a bare NullPointerException. The message gives no hint of which image was missing. Values that are only whitespace, or that have stray spaces around the path, fail the same way. Wanted: surrounding spaces are ignored, a blank value is treated like no value, and a missing or empty resource fails with the usual report error naming the resource.

Today `createReplacedElement` takes any div whose `tup-resource` value passes `StringUtils.isNotEmpty` and hands that raw value to `getClass().getResourceAsStream`. That method does not throw when nothing matches. It returns null. The null stream then goes into `IOUtils.toByteArray`, which fails with a NullPointerException. That exception is neither an IOException nor a BadElementException, so both catch blocks miss it. It escapes unwrapped, without the "erro ao tentar colocar imagem no relatorio" context and without the resource name. The report author cannot tell which image reference is wrong.

Whitespace makes this worse. A value of "  " is non-empty, so it is treated as a resource path. It resolves relative to this class's package and almost certainly yields null, and with it the same NullPointerException. The same goes for a correct path written with a trailing space, such as "/img/logo.png ". An empty attribute already falls through to the wrapped factory, so a blank one should do the same. For real paths, surrounding whitespace is almost certainly a template typo and not part of a resource name, so I trim it.

One way to handle the missing stream is to throw `UnexpectedException` straight away. I only know its constructor that takes a cause and a message, so instead I throw an IOException inside the try. The existing IOException catch then wraps it exactly as it wraps real read failures. The outer exception type and message stay the same as for every other image failure, and the cause carries a specific text with the resource name. I apply the same treatment to a resource that exists but has zero bytes. Decoding nothing can never produce an image, and failing before `Image.getInstance` gives a clearer cause than a generic unrecognised-format error. The finally block already calls `IOUtils.closeQuietly(input)`, which copes with a null stream, so nothing changes there.

The condition switches to `isNotBlank`, and the local `resourceName` is trimmed before use. The class header comment says "non-empty" and the inline comment on the condition mentions only an empty value, and both would now be inaccurate, so both are updated. Callers such as `PDFUtil`, which only build the factory around the original one, are unaffected. Divs with valid, unpadded paths behave exactly as before.

Some examples. With tup-resource="/img/missing.png", the current code throws a NullPointerException from `toByteArray`. The new code throws `UnexpectedException` with the usual message, caused by an IOException reading "recurso de imagem nao encontrado no classpath: /img/missing.png". With tup-resource="   ", the current code hits the same NullPointerException, while the new code delegates to `superFactory`. Tests should cover both cases. They should also cover a padded valid path producing an `ITextImageElement`, and a zero-byte resource producing the wrapped "recurso de imagem vazio" cause.

@@ -1,5 +1,5 @@
 /*
- * Wraps another Flying Saucer replaced-element factory so that a div carrying a non-empty
+ * Wraps another Flying Saucer replaced-element factory so that a div carrying a non-blank
  * tup-resource attribute is drawn as an image read from the classpath. Every other element, and
  * every reset, remove and listener call, is passed to the wrapped factory unchanged.
  */
@@ -52,15 +52,25 @@
         final String nodeName = element.getNodeName();
         String resourceName;
         // The attribute is assigned inside the condition and read only for div nodes; a div
-        // without it, or with an empty value, falls through to the wrapped factory.
-        if ("div".equals(nodeName) && StringUtils.isNotEmpty(resourceName = element.getAttribute("tup-resource"))) {
+        // without it, or with an empty or whitespace-only value, falls through to the wrapped
+        // factory. Surrounding whitespace is not part of the resource name.
+        if ("div".equals(nodeName) && StringUtils.isNotBlank(resourceName = element.getAttribute("tup-resource"))) {
+            resourceName = resourceName.trim();
             Image image;
             InputStream input = null;
             try {
                 // Class.getResourceAsStream resolves a name without a leading slash relative to
                 // this class's package, so tup-resource values are classpath paths.
                 input = getClass().getResourceAsStream(resourceName);
+                // getResourceAsStream answers null instead of throwing when nothing is found, and
+                // an empty resource cannot be decoded; both are reported with the resource name.
+                if (input == null) {
+                    throw new IOException("recurso de imagem nao encontrado no classpath: " + resourceName);
+                }
                 byte[] bytes = IOUtils.toByteArray(input);
+                if (bytes.length == 0) {
+                    throw new IOException("recurso de imagem vazio: " + resourceName);
+                }
                 image = Image.getInstance(bytes);
 
             } catch (final IOException e) {
